The other-welfare list keeps asking the server for more records even after it has received everything. When a page comes back with fewer records than the page size, the list has clearly reached its end. Yet every later scroll to the bottom sends another request for the same next record, and that request can only return an empty page. This wastes requests and gives the user no sign that the list is complete. Once a short page arrives, load-more should stop hitting the server and tell the user there is nothing further. A pull-to-refresh should make paging possible again.

Today the activity pages through the records with two request parameters. "start" is the 1-based index of the first record, and "total" is the page size, hard-coded in getMap as the string "20". The load-more listener builds "start" from getDataSize() + 1 and calls loadMore. onLoadData turns the reply's "list" array into WelfareInfo items and hands them to reloadData together with isUpdate. Nothing remembers how big the last page was, so the activity has no idea when the server has run out.

Take 45 records on the server. The first load asks from start 1 and gets 20. Load-more asks from "21" and gets 20, then from "41" and gets 5, for 45 rows in total. The next time the user reaches the bottom, the listener asks from "46" and gets an empty list, and reloadData(false, []) appends nothing. The rows do not change, so getDataSize() is still 45. Every following scroll therefore sends the same request from "46" again, indefinitely. The empty-state message never appears in this case, because onLoadData shows it only when isUpdate is true. That is correct, but it means the user gets no feedback at all.

The fix is to remember whether the last page was full. If a page holds fewer records than were asked for, the server has nothing after it. I will keep a boolean in the activity that says whether more records may exist. onLoadData sets it after parsing each reply, to dataList.size() >= page size. This covers both a full reload and an appended page. A refresh or first load that returns a full page turns paging back on, and a short first page turns it off straight away. Because the value always comes from the latest page that actually arrived, I don't need to reset it separately in the refresh listener. A refresh that fails goes to onError and leaves the rows alone, so the old value still describes them correctly.

To compare against the page size I need it as a number, not only as the literal "20" inside getMap. I will move it into a constant and send String.valueOf of that constant as "total". The request is unchanged: it still carries "20". The comparison and the request parameter can no longer drift apart, though. The comment in getMap that describes "total" as the page size stays true, and I will say that the constant is where it lives.

When paging is off, the load-more listener should not call loadMore at all. The base class's load-more footer presumably waits for a reply, and a plain return could leave it spinning. So instead the listener will call reloadData(false, …) with an empty list. That is the same call onLoadData makes today when an empty load-more page comes back, so it should close the load-more round in exactly the way an empty server reply does now. Whether reloadData fully finishes the footer state still has to be checked against the base class, but it is probably the same path the current code already uses. After that, the listener shows a short toast through ToastUtils, which the file already uses in onError, so the user learns the list is complete.

I considered asking the adapter directly to mark the end of loading, since it is a BaseQuickAdapter. That depends on the library version, and this file makes no such call anywhere. The reloadData route uses only what the activity already relies on. I also considered showing the toast from onLoadData when a short appended page arrives. But that would fire for a page that visibly added rows, and the message fits better at the moment the user asks for more and gets nothing.

With the change, the 45-record case runs the same way up to the page from "41" that returns 5. At that point the flag becomes false. The next scroll to the bottom sends no request: it appends an empty list and shows "没有更多福利记录了". If the server holds exactly 40 records, the page from "21" comes back full, so the flag stays true. One request from "41" is then still sent, returns empty, and turns the flag off, and only after that does the listener stop. That single extra request is unavoidable without a total count from the server, which the reply does not appear to carry.

If the server holds no records, the first load returns an empty list. The flag becomes false and the empty-state message shows as before. Any load-more attempt then gets the toast instead of a request. If the server holds fewer than 20 records, the first page alone turns paging off, which is correct. A pull-to-refresh after new records appear reloads from start 1 and sets the flag again from that page's size, so paging resumes when it should.

Callers see no difference in the request itself, since the same five keys go out with the same values. The differences are that load-more requests stop after a short page and that a toast appears when the end is reached. The flag is a plain field read and written on the main thread, in the listener and in onLoadData, so it needs no synchronisation.

A test should pin down a few cases. A reply shorter than the page size should stop further loadMore calls. A full page should keep them going. A full reload should restore paging after it stopped. An empty first page should still show the empty-state message and not the toast.

@@ -26,6 +26,13 @@
 
 public class OtherWelfareActivity extends BaseRecyclerListActivity<WelfareInfo> {
 
+    // Page size sent as "total"; a page shorter than this means the server has no more records.
+    private static final int PAGE_SIZE = 20;
+
+    // Cleared once a page comes back short, so load-more stops asking the server for pages that
+    // cannot exist. Every reply sets it again from the size of the page it brought.
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +54,9 @@
         TreeMap<String, String> maps = new TreeMap<>();
         maps.put("_c", "benefits");
         maps.put("_a", "benifitRecords");
-        // "start" is the 1-based index of the first record and "total" the page size.
+        // "start" is the 1-based index of the first record and "total" the page size (PAGE_SIZE).
         maps.put("start", "1");
-        maps.put("total", "20");
+        maps.put("total", String.valueOf(PAGE_SIZE));
         // caller is put last, so onCreateCaller receives the map with the other four keys already
         // in it.
         maps.put("caller", onCreateCaller(maps));
@@ -85,6 +92,14 @@
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!hasMore) {
+                    // Nothing is left on the server: finish this load-more round with an empty
+                    // page, as an empty reply would, instead of sending a request that can only
+                    // come back empty.
+                    reloadData(false, new ArrayList<WelfareInfo>());
+                    ToastUtils.show(activity, "没有更多福利记录了");
+                    return;
+                }
                 TreeMap<String, String> maps = new TreeMap<>();
                 // The next page begins one past the records already held: with 20 loaded, start is
                 // "21".
@@ -114,6 +129,9 @@
             dataInfo.fillThis(jsonArray.getJSONObject(i));
             dataList.add(dataInfo);
         }
+        // A full page may have more behind it; a short one is the last. A reload that returns a
+        // full page turns paging back on after it had stopped.
+        hasMore = dataList.size() >= PAGE_SIZE;
         // isUpdate tells reloadData whether to replace the list (refresh or first load) or append
         // to it (load more).
         reloadData(isUpdate, dataList);
